The page-binding tests mostly check the iterator's rows by count plus the name of row 0. That misses the second row's identity, row order, and rows left over from an earlier result. The log-key check is also written out by hand twice. The suite should be able to read a whole attribute column from the iterator, in row order, and compare complete row sets wherever rows change: after load, execute, skipped refresh, real refresh and a shrinking selection. It should also cover switching the prefix from A to B and back to A.

Today the iterator's content is checked in two weak ways. One is `rows().getRowCount()`, which only counts. The other is `rows().getChildProvider(0).getAttribute("name")`, which only looks at the first row. Both the execute test and the refresh test lean on this pair. After the EL execute with prefix B the execute test asserts a count of 1 and that row 0 is "Bob". The comment beside the first assertion says "Ann, Al", but the code only checks the number 2. So if the iterator put the rows in another order, or showed Ann twice, the test would still pass even though the comment claims more.

The refresh test has the same gap at its most interesting point. With skip true, the comment says "the two rows from prefix A remain". The assertion only proves there are two rows. If a skipped refresh half-applied prefix B, say Bob plus a leftover, the count could still be two. A check against the full list of names is what the comment is really promising.

I want one small helper that reads a single attribute across every row of the iterator, in row order, and returns it as a list. `column(String attribute)` loops from 0 to `getRowCount()` and collects `getChildProvider(i).getAttribute(attribute)`. `rowNames()` is simply `column("name")`, because names are what almost every check is about. Taking the attribute as a parameter is what lets the same helper read salaries too. The collection-model test already reaches salary through JSON, and a direct column read of the iterator complements that.

I could have made the helper return the providers themselves, or compare them to bean.emps entries. But the tests reason in terms of visible names ("Ann", "Al", "Bob"), and bean.emps indexes are not row indexes: row "1" is bean.emps index 2. A list of attribute values keeps the assertions readable and avoids mixing up those two index spaces. Comparing against `Arrays.asList(...)` also gives a useful failure message that shows the whole row set, which is why I need the `java.util.Arrays` import.

The log check `assertTrue(log.stream().anyMatch(m -> m.startsWith(key)), log.toString())` appears twice in the failing-method test with different keys. An `assertLogged(key, log)` helper next to `logDuring` keeps exactly the same predicate and the same failure message, so nothing about those two checks gets weaker. The two assertions become one-liners that name the key they expect: "ADF-MF-11078" for the failing method and "ADF-MF-40068" for the unknown one.

Here is how the checks change, with values. In the execute test, the first check currently asserts 2 == getRowCount(). The stronger form asserts ["Ann", "Al"] == rowNames(). That still holds when two rows arrive in that order and fails if they arrive as ["Al", "Ann"]. After the EL execute with prefix B, the old pair "count 1, row 0 is Bob" becomes ["Bob"] == rowNames(). That single comparison covers both old facts and nothing less. I keep `assertEquals(2, bean.calls)` and everything else around it untouched, and I reword the comment on the first line so it no longer claims more than the code checks.

In the refresh test, the skipped refresh moves from "count is 2" to ["Ann", "Al"]. After the real refresh with skip false, "row 0 is Bob" becomes ["Bob"], which also proves that no prefix-A row survived. There is one subtlety. Reading rows through the helper must not trigger a load that the test counts. At both of these points the iterator has already been read (the test reads "Ann" before the skipped refresh), and each check sits next to an unchanged `bean.calls` assertion. If the helper caused an extra call, the existing assertion would catch it.

The collection-model test ends by executing findEmps with prefix B and then writing through the stale model. Its comment claims "one row left: key "1" no longer resolves", but nothing checks that directly. It only checks afterwards that neither Al nor Bob was renamed. I add that the iterator now shows ["Bob"] and that `model.getProviders().get("1")` is null, which is what the comment states. Earlier in the same test, after `rows().setAttributeValue("salary", 1)` changes Al's salary on the bean, I add that `column("salary").get(1)` is 1. This shows the iterator's second row reflects the write, not just bean.emps index 2.

The new test covers a gap none of the existing tests reach: switching prefix A → B → A. The existing tests only ever move away from A. A bug where the second execute appends to the previous rows, or where the iterator keeps B's single row once it has shrunk, would go unnoticed. The sequence first reads ["Ann", "Al"] with bean.calls at 1 and checks Al's salary as 300. The JSONObject in the model test shows that value for row "1", and the bean is fresh in every test because `loadPage` clears the binding context. Then prefix B plus execute gives ["Bob"] and calls at 2. Prefix A plus execute gives ["Ann", "Al"] again and calls at 3. I also check that `getResult()` is the same object the last execute returned, matching the pattern the execute test already uses.

The call counts follow from what the existing tests establish. The first read loads once, and each direct `action("findEmps").execute()` calls the bean once. That is the "one load and one execute" reasoning in the execute test's comment. The new test reads rows first so the load happens before the first execute, rather than depending on whether execute alone would also trigger the lazy load. That ordering question is one I would rather not bake into an assertion.

Edge cases for the helper: a zero-row iterator yields an empty list, because the loop bound is `getRowCount()`. Attributes come back as whatever the adapter returns, so the salary comparisons use boxed ints, the same way `countEmps_Return` is compared to 1. Row order is the adapter's index order, which is also what the model's keys "0" and "1" follow.

None of this touches production code or changes any existing expectation. Every replaced assertion is implied by its replacement. The count and first-name pairs become list equalities of the same length and first element. The log checks keep the same predicate and message. The handler cleanup in `logDuring` stays as it is.

What the new checks pin down is that every change to the row set replaces the set completely and in bean order. That holds after load, EL execute, direct execute, skipped refresh, real refresh and the return to an earlier prefix. The two helpers are also ready for further cases over other attributes.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -61,6 +62,27 @@
     return (GenericTypeIteratorAdapter) ((AmxIteratorBinding) bindings.get("empsIter")).getIterator();
   }
 
+  /**
+   * The given attribute of every row the iterator holds, in row order, so a check can pin down the
+   * whole row set instead of its size or first row.
+   */
+  private List<Object> column(String attribute)
+  {
+    GenericTypeIteratorAdapter rows = rows();
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < rows.getRowCount(); i++)
+    {
+      values.add(rows.getChildProvider(i).getAttribute(attribute));
+    }
+    return values;
+  }
+
+  /** The names of the iterator's rows, in row order. */
+  private List<Object> rowNames()
+  {
+    return column("name");
+  }
+
   private AmxMethodActionBinding action(String id)
   {
     return (AmxMethodActionBinding) bindings.get(id);
@@ -91,10 +113,16 @@
     return messages;
   }
 
+  /** Asserts that one of the collected messages starts with the given key. */
+  private static void assertLogged(String key, List<String> log)
+  {
+    assertTrue(log.stream().anyMatch(m -> m.startsWith(key)), log.toString());
+  }
+
   @Test
   void executeCallsTheBeanWithElParametersAndSpreadsTheResult()
   {
-    assertEquals(2, rows().getRowCount()); // Ann, Al: loaded through the action
+    assertEquals(Arrays.asList("Ann", "Al"), rowNames()); // in this order, loaded through the action
     view.put("prefix", "B");
     String expr = "#{bindings.findEmps.execute}";
     // Executing through EL marks the expression as volatile, stores the result in viewScope emps
@@ -102,8 +130,7 @@
     Object result = AdfmfJavaUtilities.getELValue(expr);
     assertTrue(EmbeddedFeatureContext.getInstance().getVolatileExpressions().contains(expr));
     assertSame(result, view.get("emps"));
-    assertEquals(1, rows().getRowCount());
-    assertEquals("Bob", rows().getChildProvider(0).getAttribute("name"));
+    assertEquals(Arrays.asList("Bob"), rowNames());
     assertEquals(2, bean.calls);
     // getResult returns the last result without calling the bean again, so calls stays at 2: one
     // load and one execute.
@@ -126,10 +153,10 @@
       // a message with the expected key is logged.
       assertTrue(e.getCause() instanceof IllegalStateException);
     });
-    assertTrue(log.stream().anyMatch(m -> m.startsWith("ADF-MF-11078")), log.toString());
+    assertLogged("ADF-MF-11078", log);
     // An unknown method returns null instead of throwing, and logs its own key.
     log = logDuring(() -> assertNull(action("missing").execute()));
-    assertTrue(log.stream().anyMatch(m -> m.startsWith("ADF-MF-40068")), log.toString());
+    assertLogged("ADF-MF-40068", log);
   }
 
   @Test
@@ -160,14 +187,14 @@
     iterator.refresh();
     // With skip true the refresh does nothing: no call, and the two rows from prefix A remain.
     assertEquals(1, bean.calls);
-    assertEquals(2, rows().getRowCount());
+    assertEquals(Arrays.asList("Ann", "Al"), rowNames());
 
     view.put("skip", false);
     iterator.refresh();
-    // With skip false the refresh calls the bean again and switches to Bob's row. Its last queued
-    // event is an update with path findEmps.result.
-    assertEquals(2, bean.calls);
-    assertEquals("Bob", rows().getChildProvider(0).getAttribute("name"));
+    // With skip false the refresh calls the bean again and switches to Bob's row alone, with no
+    // prefix A row left over. Its last queued event is an update with path findEmps.result.
+    assertEquals(2, bean.calls);
+    assertEquals(Arrays.asList("Bob"), rowNames());
     List<Object> events = EmbeddedFeatureContext.getInstance().getDataChangeManager().drainEvents();
     ProviderChangeEvent event = (ProviderChangeEvent) events.get(events.size() - 1);
     assertEquals("update", event.getOperation());
@@ -205,14 +232,40 @@
     assertEquals("[\"1\"]", ((JSONObject) model.toJSON()).get("selectedRow").toString());
     rows().setAttributeValue("salary", 1); // the current row is Al's
     assertEquals(1, bean.emps.get(2).getSalary());
+    assertEquals(1, column("salary").get(1)); // the iterator's second row shows the new salary
 
     view.put("model", model);
     view.put("prefix", "B");
     action("findEmps").execute(); // one row left: key "1" no longer resolves
+    assertEquals(Arrays.asList("Bob"), rowNames());
+    assertNull(model.getProviders().get("1"));
     AdfmfJavaUtilities.setELValue("#{viewScope.model.providers['1'].bindings.name.inputValue}", "Zed");
     // Writing through the stale model after the row set shrank changes neither Al's name nor
     // Bob's.
     assertEquals("Alan", bean.emps.get(2).getName());
     assertEquals("Bob", bean.emps.get(1).getName());
   }
+
+  @Test
+  void eachExecuteReplacesTheWholeRowSetAndPrefixACanComeBack()
+  {
+    // The first read loads prefix A's rows in bean order, with their salaries alongside.
+    assertEquals(Arrays.asList("Ann", "Al"), rowNames());
+    assertEquals(2, column("salary").size());
+    assertEquals(300, column("salary").get(1));
+    assertEquals(1, bean.calls);
+
+    view.put("prefix", "B");
+    action("findEmps").execute();
+    assertEquals(Arrays.asList("Bob"), rowNames());
+    assertEquals(2, bean.calls);
+
+    // Switching back to prefix A and executing again brings back exactly Ann and Al, with Bob
+    // neither appended to them nor left in front.
+    view.put("prefix", "A");
+    Object result = action("findEmps").execute();
+    assertEquals(Arrays.asList("Ann", "Al"), rowNames());
+    assertSame(result, action("findEmps").getResult());
+    assertEquals(3, bean.calls);
+  }
 }
